The contact text entry screen is harder to follow than its small job warrants. The objects that carry the result back live as fragment state although only the confirm action needs them. The arguments are fetched afresh for every value, and the result logic sits deep inside a nested listener with its failure case at the far end. Please simplify it so that each value lives only where it is used and the confirm path reads straight through. Nothing may change for callers: same argument keys, same result code and extra, same toast on empty text.

The fragment does two things once its view exists. It fills the screen from its arguments, and on confirm it either hands the typed text back to the host activity or shows a toast. The code that does this is short, but it is spread out. `intent`, `bundle` and `name` are instance fields; the first two are filled at the top of `onViewCreated` and not touched again until the confirm listener runs. A reader who meets them as fields has to assume they carry state between callbacks, and they do not.

The confirm handling has a similar problem. It is an anonymous `View.OnClickListener` with the real work inside a negated `isEmpty` check, so the success path is four levels in and the toast for empty text comes last in an `else`. The `fanhui` listener just above it is already a lambda, so the long form is not a house rule. I want the confirm listener to be a lambda that calls a private `confirm` method, with the empty case dealt with first and an early return. After that the method has nothing left but the success path.

Inside that method the `Bundle` is not needed either. Today the text goes into `bundle` under "name", and `putExtras` then copies that one entry into the intent. `putExtra` with the same key and a `String` value leaves the same extra in the intent, so a receiver reading "name" sees no difference. The `Intent` becomes a local created only when there is something to return. I prefer this to keeping the fields and only reformatting the listener, because the fields are what makes the class look stateful.

On the input side, `getArguments()` is called four times for three values, twice for "name" alone: once to test for null and once to set the text. Fetching the bundle once and holding the name in a local makes it plain that the tested value is the displayed one. I considered `requireArguments()`, but that throws an `IllegalStateException` where today a missing bundle ends in a `NullPointerException`. Changing which exception appears is not part of tidying up, so plain `getArguments()` stays. The comment there speaks of `getArguments()` being used unchecked in several places, so it has to be reworded to speak of the bundle.

The key "name" serves both directions: it is read from the arguments and written to the result. That pairing deserves one definition, so I will give it a private constant, `KEY_NAME`, with the same value. "Hint" and "title" are each read once and go nowhere else, so constants for them would add names without removing any repetition. Result code 8 is also used once and already has a comment explaining it, so it stays as it is.

Take a fragment started with "name" set to "Li" whose user changes the text to "Li Wei" and confirms. Under the present code the field shows "Li", then `bundle` receives "Li Wei", the intent takes it over, `setResult(8, intent)` runs and the activity finishes. Under the new code the field shows "Li" from the local, and the new intent gets "Li Wei" directly under the same key before the same two calls. If the user clears the field instead, both versions show the toast 不能为空, set no result and leave the activity open.

The edge that needs care is the emptiness check. `TextUtils.isEmpty` is true for null and for zero length only, so a single space is accepted and comes back as a single space. I keep that exact check and take the text into a `CharSequence` first, so the value checked is the value converted with `toString()`. Trimming might look attractive here, but it would alter what callers receive. The comment on this point moves along with the check.

The `onDestroyView` override only calls its superclass, so the inherited method does the same thing and the override can go. No import changes: `Intent`, `Bundle`, `View` and `TextUtils` all still have uses. Other parts of the program create this fragment with `new ContactFragment()` or pass its class name in a bundle, so the implicit public no-argument constructor must remain, and nothing here affects it.

A test should pin the contract and not the structure. With "name" present the field is prefilled, and with it absent the field is left alone while hint and title still appear. Confirming "Li Wei" gives result code 8 with that string under "name" and a finishing activity. Confirming a single space returns that space, and confirming empty text neither sets a result nor finishes. All of these should hold before and after the change.

@@ -23,10 +23,9 @@
 import com.mengpeng.mphelper.ToastUtils;
 
 public class ContactFragment extends Fragment {
+    private static final String KEY_NAME = "name";
+
     private FragmentContactBinding binding;
-    private Intent intent;
-    private Bundle bundle;
-    private String name;
 
 
     @Override
@@ -41,46 +40,38 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        intent = new Intent();
-        bundle = new Bundle();
-        // getArguments() is used without a null check here and below, so the fragment needs an
-        // arguments Bundle; only the "name" key may be absent.
-        if (getArguments().getString("name") != null) {
+        // The arguments Bundle is used without a null check here and below, so the fragment needs
+        // one; only the "name" key may be absent.
+        Bundle arguments = getArguments();
+        String name = arguments.getString(KEY_NAME);
+        if (name != null) {
             //目的：当用户第一次进入后编辑内容，第二次，第三次等进入后修改内容的时候用来回显数据
-            binding.et.setText(getArguments().getString("name"));
+            binding.et.setText(name);
         }
         //目的：通过传入不同的参数，让同一个Fragment来响应不同的UI显示
-        binding.tilContent.setHint(getArguments().getString("Hint"));
-        binding.title.setText(getArguments().getString("title"));
+        binding.tilContent.setHint(arguments.getString("Hint"));
+        binding.title.setText(arguments.getString("title"));
         // Top padding equal to the status bar height keeps the title clear of the status bar area.
         binding.getRoot().setPadding(0, StatusBarTool.getStatusBarHeight(requireActivity()), 0, 0);
         binding.fanhui.setOnClickListener(v -> requireActivity().onBackPressed());
-        binding.confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isEmpty is true only for null or zero length, so text made of spaces is accepted
-                // and returned as typed.
-                if (!TextUtils.isEmpty(binding.et.getText())) {
-                    name = binding.et.getText().toString();
-
-                    bundle.putString("name", name);
-                    intent.putExtras(bundle);
-                    //返回结果码8，调用方据此接收数据
-                    requireActivity().setResult(8, intent);
-                    //数据都搞好了，关闭当前的Activity
-                    requireActivity().finish();
-                } else {
-                    ToastUtils.onDefaultShowToast("不能为空");
-                }
-
-
-            }
-        });
+        binding.confirm.setOnClickListener(v -> confirm());
 
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    private void confirm() {
+        CharSequence text = binding.et.getText();
+        // isEmpty is true only for null or zero length, so text made of spaces is accepted
+        // and returned as typed.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.onDefaultShowToast("不能为空");
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(KEY_NAME, text.toString());
+        //返回结果码8，调用方据此接收数据
+        requireActivity().setResult(8, intent);
+        //数据都搞好了，关闭当前的Activity
+        requireActivity().finish();
     }
 }
